When a backup set made of several files is selected for restoring, the view adds up the record counts of its files and shows the total. Files whose details have not been read yet are counted as zero, so while only some files of the set are read, the view shows a number of messages or calls that is too low, as if it were the size of the whole set. The view should only show the record count of a backup set once it is known for every file, and otherwise leave it out, just as it does for a single unread file.

The details line of the view is built in updateFileDetails. For the selected files it finds the newest one by backup date and adds up a record count over all of them, with each file's count passing through Math.max(file.getRecordCount(), 0). If the total is above zero, it is shown as a plural string ("calls" mode uses number_of_calls, anything else number_of_messages). It is joined with the cloud location of the newest file through one_dash_two, or either part is shown alone.

The clamp tells me that a file's record count can be negative. The comment beside the records code says the count is only known once the file details were read, so a negative count probably marks a file whose details are not read yet. For a single file the clamp works well: an unread file adds 0, the total is not above zero, and no count is shown. For a backup set it does not. The unread files quietly add 0 while the read ones add their real counts, so the total is partial, yet it is shown exactly like a complete one. The user sees a count that is too low and has no way to tell it is incomplete.

Two examples make this concrete. Take a messages set of three files with counts 120, 80 and -1. Today the loop gives 120 + 80 + 0 = 200 and the view shows "200 messages", although the third file may hold many more. Under the new logic the unread third file makes the count unknown, so no records part is shown, only the location if the newest file is in the cloud. If the view is refreshed once the third file is read and reports 50, the view shows 250. A set with counts 120, 80 and 0, where every file is read, shows 200 before and after, because a read file with no records is still a known count.

I want the rule to be that a total is only shown when every file's count is known. I also want the single-file case to behave as it does today. For one file, a negative count shows nothing, a zero count shows nothing because the total is not above zero, and a positive count shows that count. The new rule gives the same three results.

I thought about showing the partial sum with an "at least" wording. That would need a new string resource and new translations, and it would still confuse people. Leaving the count out until it is complete matches how an unread single file is already shown. I also thought about keeping the loop where it is and adding a flag. But the date loop and the count calculation answer different questions, so I move the count into a private helper next to the other private methods. The helper returns the display string, or null when the count is unknown or not above zero. That null fits directly into the existing joining logic, which already handles records being null. The newest-file loop keeps only the date comparison.

In the helper I read each file's count into a long. That works whether getRecordCount returns int or long, and the running total stays an int, as the loop has it now. It returns null as soon as any count is below zero. The plural selection by mBackupMode is moved over unchanged, so "calls" still picks number_of_calls and every other mode number_of_messages.

Nothing else in the view changes. The file name or number of files, the date, the location and the visibility handling of mDetailsTextView stay the same, and when both records and location are null the details view is still hidden. Callers get the same files, checked states and handler calls. The only thing they can notice is that a partly read backup set shows no count instead of a partial one. I update the comment above the records code so it states that a set's count is only shown once all of its files were read.

A test should set a backup set with one negative count and check that the details text leaves out the record count. With a cloud file it should show only the location, and with local files the details view should be gone. A second case should give all counts, including a zero, and expect their exact sum. A third should check that a single file with a positive count still shows it and a single unread file shows none.

@@ -184,12 +184,10 @@
 
         // A backup set shows its number of files, the newest date and the records of all files.
         BackupFile newestFile = mFiles.get(0);
-        int recordCount = 0;
         for (BackupFile file : mFiles) {
             if (file.getBackupDate() > newestFile.getBackupDate()) {
                 newestFile = file;
             }
-            recordCount += Math.max(file.getRecordCount(), 0);
         }
 
         Resources resources = context.getResources();
@@ -202,13 +200,9 @@
         mDateTextView.setText(Common.getDateTimeFormattedForDisplay(context, newestFile.getBackupDate()));
         mDateTextView.setVisibility(View.VISIBLE);
 
-        // The record count is only known once the file details were read; cloud files are marked
-        // with their location.
-        String records = null;
-        if (recordCount > 0) {
-            records = resources.getQuantityString("calls".equals(mBackupMode) ? R.plurals.number_of_calls
-                    : R.plurals.number_of_messages, recordCount, recordCount);
-        }
+        // The record count is only known once the file details were read, for a backup set once
+        // the details of all its files were read; cloud files are marked with their location.
+        String records = getRecordsForDisplay(resources);
 
         String location = newestFile.isLocal() ? null
                 : Common.getBackupLocationNameForDisplay(context, newestFile.getBackupLocation());
@@ -228,6 +222,29 @@
         }
     }
 
+    /**
+     * The records of all files, or null when there are none or the details of any file were not
+     * read yet (a negative count): a sum over only some files of a backup set would show too few
+     * records.
+     */
+    private String getRecordsForDisplay(Resources resources) {
+        int recordCount = 0;
+        for (BackupFile file : mFiles) {
+            long fileRecordCount = file.getRecordCount();
+            if (fileRecordCount < 0) {
+                return null;
+            }
+            recordCount += fileRecordCount;
+        }
+
+        if (recordCount <= 0) {
+            return null;
+        }
+
+        return resources.getQuantityString("calls".equals(mBackupMode) ? R.plurals.number_of_calls
+                : R.plurals.number_of_messages, recordCount, recordCount);
+    }
+
     public interface IRestoreSelectionHandler {
         void handleSelectionChange(String backupMode, boolean isChecked);
 
